A component's history entry lists every recorded value as its own row, each with a marker, a value and, in revert mode, a revert button. A component edited many times therefore fills the history list with one very tall entry and pushes the other components out of sight. Long histories should show only the most recent few values at first, with a small control under them that shows how many are hidden and lets the user expand or collapse the rest. If the currently selected value is among the hidden ones, the entry should stay fully open so the selection is always visible.

Today `updateView` clears the children container and loops over the whole `compList`, from index 0 to `compList.size()`. Each entry gets a row, and every entry after the first also gets a 1 px divider row before it. There is no upper bound. An entry with ten revisions produces ten rows and nine dividers, and in revert mode each row also carries a revert image. The item grows with the length of the history, and nothing lets the user hide the older rows.

The view keeps no state between updates because rows are rebuilt on each call. That suits this feature. The expanded or collapsed state cannot live in the views, but the item itself persists across `notifyDataSetChanged`. The revert flow already relies on this: it flags entries and asks the adapter to rebind. So I keep a private boolean `bExpanded` on the `CompItem` and let `updateView` decide from it how many rows to build. It starts as false, so long histories open collapsed.

The cut-off is a class constant, `MAX_COLLAPSED_ROWS = 3`. Three rows show the current value plus its two predecessors, which is enough context for most comparisons. A named constant also lets the comment and the toggle logic refer to one number. I don't make it configurable through the manager, because nothing in this class reads per-component settings, and that would need new API elsewhere.

Collapsing must not hide the selected entry. The rows already highlight themselves when `compList.get(nIdx).equals(getManager().getItem(getManager().getSelectedItem()))`, guarded by `getSelectedItem()>-1`. If that entry sat at index 4 of a collapsed list, the user would lose the highlight. Before the loop, I scan the entries from `MAX_COLLAPSED_ROWS` upward with the same equality test. If one matches, the entry is treated as not collapsible for this pass: every row is built and no toggle is shown. The alternative is to show a "collapse" control that does nothing while the selection is hidden, or to flip `bExpanded` behind the user's back. Both are worse. Leaving the toggle out makes the state honest. Once the selection moves elsewhere, the stored `bExpanded` takes effect again.

The visible count becomes `nVisible`: `MAX_COLLAPSED_ROWS` when the list is collapsible and not expanded, otherwise `compList.size()`. The loop bound changes from `compList.size()` to `nVisible`. Everything inside the loop stays as it is. `bFirst` is still `nIdx == 0`, dividers still appear only between built rows, and index 0 still gets the coloured marker and `VIEW_ID_ROW_CONTENT`. The title still reads `compList.get(0)`, and entry 0 is always visible, so the title and the first row stay in step.

After the loop, and only for a collapsible list, I add one toggle row with a new id `VIEW_ID_MORE`. It is a TextView indented by the same four margins plus half a margin as the row content, so it lines up under the marker column. Its background is the same state-list drawable the rows use, so it gives press feedback. When rows are hidden it reads "+ " followed by the hidden count. When expanded it reads "-". Its click listener is `this`, because the item owns the state. The adapter's `touchListener` is not attached, since a touch on the toggle should not select a history entry.

`onClick` already switches on the view id and handles only `VIEW_ID_REVERT`. It gains a `VIEW_ID_MORE` case that flips `bExpanded` and calls `getAdapter().notifyDataSetChanged()`, the same rebind path the revert case uses. The revert case is untouched. It still recomputes `selectedValue2` for every entry in `compList`, hidden or not, so flags on hidden entries are correct once they are shown. The file header comment currently says there is one row per entry. I reword it to describe the collapsed default and the toggle. The constants' comment stays accurate, because `VIEW_ID_MORE` appears at most once per item.

Take a list of five entries with nothing selected. Today that gives five rows and four dividers. With the new lines and `bExpanded` false, `nVisible` is 3, so three rows, two dividers and a toggle reading "+ 2" are built. One tap sets `bExpanded`, and the rebind builds five rows, four dividers and a toggle reading "-". Now take the same five entries with the manager's selected item equal to `compList.get(4)`. The scan finds it, the list is not collapsible, and five rows are built with no toggle, as today. A list of exactly three entries is not longer than `MAX_COLLAPSED_ROWS`, so it builds exactly as it does now, with no toggle.

Edge cases. A single-entry list never reaches the scan. The empty-list assumption is unchanged, because `get(0)` still runs first for the title. Because `bExpanded` lives on the item, it survives rebinds. It resets only when the adapter creates new `CompItem`s, which is probably what happens when the history is reloaded. A test should pin down that a five-entry list yields three `VIEW_ID_ROW` children plus one `VIEW_ID_MORE` view. It should check that clicking the toggle rebuilds five rows, and that a selection at index 3 or later suppresses the toggle and builds every row. It should also confirm that lists of three or fewer entries produce the same view tree as before.

@@ -1,6 +1,9 @@
 /*
  * Builds and refreshes one history-list entry for a component, with one row per
- * HistoryNavigationCompData in the list held in obj. createView builds a fixed skeleton: a title
+ * HistoryNavigationCompData in the list held in obj. Lists longer than MAX_COLLAPSED_ROWS show
+ * only their first MAX_COLLAPSED_ROWS rows plus a toggle row until the user expands them; the
+ * expanded state is kept on the item, and a selected entry in a hidden row keeps every row shown
+ * with no toggle. createView builds a fixed skeleton: a title
  * TextView above an empty vertical container. updateView clears that container and rebuilds every
  * row from the list on each call, so the rows keep no state between updates. Each row shows a
  * numbered oval marker, the value as text or as an image button, and, in revert mode, a revert
@@ -56,8 +59,15 @@
         VIEW_ID_ROW      = 11002,
         VIEW_ID_ROW_CONTENT = 11010,
 
-        VIEW_ID_REVERT = 11101
+        VIEW_ID_REVERT = 11101,
+        VIEW_ID_MORE   = 11102  // TextView, at most one per item
     ;
+
+    /** Number of rows a long history shows while collapsed. */
+    static final int MAX_COLLAPSED_ROWS = 3;
+
+    /** Whether a list longer than MAX_COLLAPSED_ROWS shows all of its rows. */
+    private boolean bExpanded = false;
 
     /**
      * The list is stored unchecked. updateView and onClick cast it to a list of
@@ -157,8 +167,22 @@
         int nDefHorMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         int nHalf = nDefHorMargin/2;
 
+        // A long list is collapsible unless the selected entry sits in one of the rows that
+        // collapsing would hide; then every row is built and no toggle is offered.
+        boolean bCollapsible = compList.size() > MAX_COLLAPSED_ROWS;
+        if(bCollapsible && getManager().getSelectedItem()>-1){
+            Object selected = getManager().getItem(getManager().getSelectedItem());
+            for(int nIdx=MAX_COLLAPSED_ROWS; nIdx<compList.size(); nIdx++){
+                if(compList.get(nIdx).equals(selected)){
+                    bCollapsible = false;
+                    break;
+                }
+            }
+        }
+        int nVisible = bCollapsible && !bExpanded ? MAX_COLLAPSED_ROWS : compList.size();
+
         boolean bFirst;
-        for(int nIdx=0; nIdx<compList.size(); nIdx++){
+        for(int nIdx=0; nIdx<nVisible; nIdx++){
             bFirst = nIdx == 0;
             // Divider rows go between entries, never above the first one. Each is 1 px tall: a
             // blank spacer 4 margins wide (40 dp), then a gray line with weight 3 that fills the
@@ -408,6 +432,24 @@
 
             layoutRows.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        //-- expand / collapse toggle
+        if(bCollapsible){
+            TextView more = new TextView(context);
+            {
+                more.setId(VIEW_ID_MORE);
+                more.setTextColor(HistoryNavigationUtil.COLOR_DK_DK_GRAY);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                more.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                // Indented like the row content so it lines up under the value column.
+                more.setPadding(nDefHorMargin * 4 + nHalf, nHalf, nHalf, nHalf);
+                more.setText(nVisible < compList.size() ? "+ " + (compList.size() - nVisible) : "-");
+                Drawable d = HistoryNavigationUtil.getListViewStateListDrawable(Color.WHITE, HistoryNavigationUtil.COLOR_LT_LT_GRAY, HistoryNavigationUtil.COLOR_LT_GRAY);
+                more.setBackgroundDrawable(d);
+                more.setOnClickListener(this);
+            }
+            layoutRows.addView(more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -434,6 +476,12 @@
 
                 getAdapter().notifyDataSetChanged();
             } break;
+
+            case VIEW_ID_MORE: {
+                // The rows are rebuilt from bExpanded on the next updateView.
+                bExpanded = !bExpanded;
+                getAdapter().notifyDataSetChanged();
+            } break;
         }
 
 	}
